Once this player hands a MediaPlayer off for release, that player can still reach back into this object and clobber the state of the next one. A completion or error callback for the previous sound that is still queued can arrive after play has started a new one. It then marks the new playback as COMPLETED and RELEASED while the new sound keeps playing, so isPlaying and pause stop working.

Other symptoms of the same mix-up:
- After a one-shot sound completes, stop still acts on the released player and releases it a second time.
- A release failure is reported with whatever url is current when the background task runs, not the url of the player that failed.

Each player's callbacks and errors should only ever affect that player.

The class keeps one MediaPlayer in mMediaPlayer and one integer mState. Both the callbacks and stop feed the same releaseMediaPlayer. The trouble is that nothing ties a callback or a release to the player it is about.

When play starts a new sound, it calls stop. Stop hands the current player to releaseMediaPlayer. But the actual release runs later on the single background executor, and the outgoing player still has this object registered as its completion and error listener. A completion or error event for it can already be queued on the looper, or be raised before the executor gets to release. If that happens, onCompletion runs for the old player. It unconditionally sets mState to COMPLETED and calls releaseMediaPlayer. Since COMPLETED is not RELEASED, releaseMediaPlayer schedules another release and sets mState to RELEASED.

Take play("a.mp3", false, false) followed by play("b.mp3", false, false) while a.mp3's completion is still pending. Today, b.mp3 is audible and mMediaPlayer is its player, but getState returns 8 (RELEASED) instead of 4 (PLAYING). isPlaying is false, and pause silently does nothing because it reads only mState. With the change, the late callback sees that its player is not the current one and returns. mState stays 4, and pause works. onError for a stale player returns true, so MediaPlayer does not follow it with an onCompletion either.

The second symptom comes from mMediaPlayer never being cleared. After a one-shot sound completes, onCompletion releases the player, but the field still points at it. A later stop then calls isPlaying on a released player. That throws IllegalStateException, which is swallowed. Stop then sets STOPPED and hands the same player to releaseMediaPlayer again, which schedules a second release.

Once the field is cleared whenever a player is handed off, stop after completion finds null and does nothing. The state stays RELEASED, the same final value a caller saw before, reached without the redundant release. Pause and resume already check for null, so a cleared field is safe there.

I considered fixing this inside releaseMediaPlayer alone, by making the early return smarter. That guard only looks at mState, which is shared by all players, so it cannot tell whose release it is. The identity of the player is the real key.

So my approach has four parts:
- stop takes the current player into a local and clears the field before anything else.
- stop unhooks the three listeners from the outgoing player before handing it off. The MediaPlayer event handler reads the listener fields when it dispatches, so an event that is already queued finds nothing to call.
- onCompletion and onError compare the player they are given with mMediaPlayer and ignore anything else. This covers whatever still slips through.
- onCompletion clears the field when it releases the current player, so that player is handed off exactly once.

The callbacks arrive on the looper thread, while play and stop run on the caller's thread. I make mMediaPlayer volatile so that the identity check reads the latest assignment. This does not make the class fully thread-safe, and it does not pretend to. It only keeps the comparison from reading a stale value.

The same confusion shows up in error reporting. The release task reads mUrl when it runs on the executor. By then play has usually set mUrl to the new url, because play assigns mUrl right after stop returns. A failed release of a.mp3 would be reported as a failure of b.mp3.

The fix is for releaseMediaPlayer to capture the url at hand-off time and pass that captured value to onError. When stop is called from play, mUrl is still the outgoing url at that moment, because the new one is assigned afterwards. For onCompletion, mUrl is the url of the player that completed. The error code and message text stay exactly as they are.

Some things do not change:
- The early RELEASED check in releaseMediaPlayer keeps its meaning, since stop and onCompletion still set their own state first.
- play's error paths still leave a failed player in mMediaPlayer for the next stop to release, which is what the comment there says.
- A player whose onError is current still returns false, so it flows into onCompletion and is released as before.

A test should cover the following:
- Deliver onCompletion and onError for a player that is no longer current while a new one is PLAYING, and assert that getState stays 4 and isPlaying stays true.
- Complete a one-shot player, call stop, and verify that release is invoked once in total.
- Make release throw for an outgoing player after play has switched urls, and check that onError receives the old url with ERROR_RELEASE.

@@ -38,7 +38,12 @@
     public static final int ERROR_MEDIA_ONERROR = -6;
 
     protected String mUrl;
-    private MediaPlayer mMediaPlayer;
+    /**
+     * The player that currently belongs to this object, or null once it has been handed to
+     * releaseMediaPlayer. Callbacks arrive on the player's looper thread, so the field is volatile
+     * and callbacks compare against it before touching mState.
+     */
+    private volatile MediaPlayer mMediaPlayer;
     /**
      * Holds one of the constants IDLE to ERROR below. Every transition is written by this class,
      * and isPlaying reads only this field, not the MediaPlayer.
@@ -195,11 +200,18 @@
      */
     protected void stop() {
         if (null != mMediaPlayer) {
+            MediaPlayer mediaPlayer = mMediaPlayer;
+            // Detach the outgoing player first, so a callback it still has queued can no longer
+            // reach this object and overwrite the state of the next player.
+            mMediaPlayer = null;
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
             try {
                 // isPlaying or stop can throw IllegalStateException when the player is in its
                 // error state. The release below still runs.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
                 // 可能有状态异常, 忽略
@@ -207,7 +219,7 @@
 
             mState = STOPPED;
             // 释放MediaPlayer
-            releaseMediaPlayer(mMediaPlayer);
+            releaseMediaPlayer(mediaPlayer);
         }
     }
 
@@ -232,15 +244,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A player that has already been handed off no longer owns mState; ignore it.
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
         // Looping players never complete, so only one-shot players reach this and are released as
         // soon as they finish.
         mState = COMPLETED;
+        // The field is cleared so a later stop does not release the same player again.
+        mMediaPlayer = null;
         // 释放mediaplayer
         releaseMediaPlayer(mediaPlayer);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning true for a player that has already been handed off keeps MediaPlayer from
+        // following up with onCompletion for it.
+        if (mediaPlayer != mMediaPlayer) {
+            return true;
+        }
         mState = ERROR;
         // Returning false makes MediaPlayer call onCompletion next, which turns ERROR into
         // COMPLETED and releases the player.
@@ -263,6 +286,9 @@
 
         // A one-element array, so the task can drop its reference once release has run.
         final MediaPlayer[] mps = new MediaPlayer[] { mediaPlayer };
+        // The url is taken now, while it still belongs to this player; play assigns the next url
+        // right after stop returns, before the background release may have run.
+        final String url = mUrl;
         // 使用线程执行内存释放动作
         mReleaseExecutor.execute(() -> {
 
@@ -274,7 +300,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 if (null != mListener) {
-                    mListener.onError(mUrl, ERROR_RELEASE, "release occur exception");
+                    mListener.onError(url, ERROR_RELEASE, "release occur exception");
                 }
             } finally {
                 mps[0] = null;
